On a low, wide window, such as a phone held in landscape, the main menu still stacks the title, the divider and every button in one column. The card grows until it fills all the height, so its content has to be scrolled while the width goes unused. Worse, the hint under the card that tells a logged-out player why the game buttons are disabled is squeezed out completely. On such windows the title and the buttons should sit side by side, and the hint should stay on screen at every window size. Narrow and upright windows should keep today's arrangement.

The card today has exactly one arrangement. A Surface that fills the width holds one scrolling Column with 14dp between its items, and everything goes into it from top to bottom: the title, the welcome badge, a HorizontalDivider, then the buttons. Nothing there looks at the shape of the window. That suits an upright phone, but on a low and wide window height is the scarce thing and the layout spends only height.

The lost hint has a more specific cause. The card, a 14dp Spacer and the hint are children of one outer column, and none of them has a weight. A Compose Column measures such children in order and offers each one whatever height is left. The card comes first, and because its content scrolls, it accepts any limit and fills it. When the content is taller than the window, the card takes everything, and the spacer and the hint are measured with zero height left.

That matters because the comment beside the game buttons relies on the hint: they stay visible but disabled when logged out, and the hint under the card explains why. In landscape the player gets the disabled buttons without the explanation. Scrolling does not help, since the scroll belongs to the card and the hint lives outside it.

So there are two needs, and I want to meet both. The card must stop starving its siblings whatever the window looks like, and on wide windows it should use the width so that there is less to scroll. Fixing only the second would leave the hint at risk on a small upright window or with a large font scale, where one column can still outgrow the space.

For the first need, I give the Surface a weight of 1f with fill set to false. Children without a weight are then measured first, so the spacer and the hint get their height, and the card is limited to the remainder. With fill false the card still wraps its content when there is room, so the outer column goes on centring the card and the hint as a group. A plain weight would stretch the card to the full height on every phone, which is not wanted.

For the second need I have to know the room actually available. The area inside the Scaffold is a Box with innerPadding applied, and BoxWithConstraints can take its place with the same modifier while exposing maxWidth and maxHeight. I prefer that to asking for the device orientation, because in split screen a landscape device can give the app a narrow, tall slice. The measured area answers the real question directly.

The rule is that the card splits when the area is at least 560dp wide and also wider than it is high. The second half keeps an upright tablet in one column, since it has height to spare. The 560dp comes from the buttons' side. After the outer and inner paddings and a 20dp gap, 460dp remain, and a two to three split gives the buttons 276dp. A phone 360dp wide gives them 280dp in one column, so their labels have nearly the same room as in a layout that already has to work.

The tempting shortcut is to write the card twice, once per arrangement, but then every later change to a button has to be made in two places. Instead I keep the existing title and badge code as one composable lambda, header, and the button code as another, actions. A small private composable, MenuCardLayout, receives both and only decides where they go. Each button is described once, with its enabled flag and callback untouched.

These lambdas emit straight into whichever column calls them, and that keeps the upright look intact. In the stacked case MenuCardLayout calls header, draws the same divider with its 4dp top padding and calls actions inside one Column spaced at 14dp and centred horizontally. The items are the same siblings in the same order with the same gaps. Wrapping each part in a column of its own there would be harmless too, but it would add nothing.

The modifier chain moves over whole: 20dp padding, full width, vertical scroll, keyboard padding and safe drawing insets, in that order. Both arrangements share it, so the side by side form scrolls as one piece when even that is too tall, and it respects a display cutout at the side, which is more likely in landscape. I considered letting only the buttons scroll, but two scroll behaviours in one small card are harder to understand. The divider is left out of the split form, because the gap already separates the parts.

Take an area 700dp wide whose outer column has 280dp of height, a player who is logged out, a header 60dp high, buttons 200dp high and a hint of 16dp, ignoring insets. Today the card wants 40 for its padding, 60, 14, 5 for the divider, 14 and 200, which is 333dp. It is cut to 280dp, and the spacer and hint get nothing. With the new layout the hint and spacer take 30dp first, leaving up to 250dp. Since 700 is at least 560 and more than the height, the card splits and wants 40 plus 200, so 240dp. Everything fits and nothing scrolls.

Now take an upright area 360dp wide with 600dp of height in the outer column and the same contents. The width is below 560dp, so the card stays stacked at 333dp, with the 14dp gap and the 16dp hint beneath it, 363dp in all. There was room for that before as well, so the result is the same today and afterwards. The two versions only part ways when the window is wide or the height runs out.

There is one small cost. On a stacked card that is already too tall, the 14dp spacer now keeps its height even when no hint follows it, so a logged-in player sees a card 14dp shorter than before, with the rest reachable by scrolling. I accept that, since tying the spacer to the login state would bring back a special case for a sliver of space. Turning the device may also move between the two forms, but the scroll state is remembered above the branch, so both forms use the same one.

A Compose UI test should pin the behaviour by size. In a box that is wide and low, the title and the group of buttons should overlap vertically and sit at different horizontal positions, and the logged-out hint should be displayed. In a narrow box the title should lie above the first button. A square box of 600dp should stay stacked, because the width has to exceed the height strictly, and so should a box 559dp wide and 300dp high. A last case worth having is a narrow box too short for the card, where the hint must still be displayed while the buttons can be scrolled to.

@@ -10,7 +10,7 @@
 package com.gartedor.battleship.ui.screen.main
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -63,6 +63,68 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Narrowest area in which the menu card is split into two panes. After the outer and inner padding
+ * and the gap between the panes, 560dp leaves 276dp for the buttons, about the 280dp they get in
+ * the single column on a phone 360dp wide.
+ */
+private val TwoPaneMinWidth = 560.dp
+
+/**
+ * Arranges the two parts of the menu card: side by side when [twoPane] is true, otherwise stacked
+ * with a divider between them. Both slots emit their items directly into the column around them,
+ * so the 14dp spacing applies to each item.
+ */
+@Composable
+private fun MenuCardLayout(
+    twoPane: Boolean,
+    header: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // verticalScroll lets the card content scroll when it is taller than the space left, for
+    // example on small screens or with the keyboard open. imePadding and the safeDrawing insets
+    // keep it clear of the keyboard and system bars.
+    val contentModifier = Modifier
+        .padding(20.dp)
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .imePadding()
+        .windowInsetsPadding(WindowInsets.safeDrawing)
+
+    if (twoPane) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(2f),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+            }
+            Column(
+                modifier = Modifier.weight(3f),
+                verticalArrangement = Arrangement.spacedBy(14.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                actions()
+            }
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header()
+            HorizontalDivider(modifier = Modifier.padding(top = 4.dp))
+            actions()
+        }
+    }
+}
+
+/**
  * Stateless apart from the collected flows and the coroutine scope. Navigation is left entirely to
  * the caller through the four callbacks, so this composable never moves to another screen by
  * itself.
@@ -155,11 +217,15 @@
                 )
             }
         ) { innerPadding ->
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPadding)
             ) {
+                // Measured from the area between the bars, not from the device orientation, so
+                // split screen is handled too. A tall area keeps one column however wide it is.
+                val twoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+
                 // Center arrangement centres the card and the optional hint under it as one
                 // vertical group.
                 Column(
@@ -172,25 +238,17 @@
 
                     Surface(
                         modifier = Modifier
+                            // The weight makes the column measure the hint first, so a tall card
+                            // cannot push it out; fill = false still lets a short card wrap.
+                            .weight(1f, fill = false)
                             .fillMaxWidth(),
                         shape = RoundedCornerShape(24.dp),
                         tonalElevation = 2.dp,
                         shadowElevation = 10.dp
                     ) {
-                        // verticalScroll lets the card content scroll when it is taller than the
-                        // space left, for example on small screens or with the keyboard open.
-                        // imePadding and the safeDrawing insets keep it clear of the keyboard and
-                        // system bars.
-                        Column(
-                            modifier = Modifier
-                                .padding(20.dp)
-                                .fillMaxWidth()
-                                .verticalScroll(rememberScrollState())
-                                .imePadding()
-                                .windowInsetsPadding(WindowInsets.safeDrawing),
-                            verticalArrangement = Arrangement.spacedBy(14.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
+                        // The two parts of the card are described once here and only arranged
+                        // differently by MenuCardLayout.
+                        val header: @Composable () -> Unit = {
                             Text(
                                 text = stringResource(R.string.app_name),
                                 style = MaterialTheme.typography.headlineSmall.copy(
@@ -225,9 +283,9 @@
                                     }
                                 )
                             }
-
-                            HorizontalDivider(modifier = Modifier.padding(top = 4.dp))
-
+                        }
+
+                        val actions: @Composable () -> Unit = {
                             // Both game buttons stay visible but disabled when logged out. The
                             // hint under the card explains why.
                             // Elevation drops from 6dp to 2dp while pressed and to 0dp when
@@ -298,6 +356,12 @@
                                 }
                             }
                         }
+
+                        MenuCardLayout(
+                            twoPane = twoPane,
+                            header = header,
+                            actions = actions
+                        )
                     }
 
                     // The outer column has no spacedBy, so this spacer alone sets the 14dp gap
